An optional AuthSession parameter is not really optional today. It resolves to null only when the X-Access-Token header is absent. If the header is present but the security context holds no authentication, the request still fails with an unauthorized error. If the context's principal is not an AuthUser, the request fails with a raw ClassCastException instead.

Both the required and the optional cases should treat "no usable user in the context" the same way they treat a missing header. Separately, a parameter whose type cannot hold an AuthUser should not be accepted by the resolver at all.

Right now `resolveArgument` has two ways of deciding that there is no session, and they disagree. When the X-Access-Token header is missing, it checks `authSession.required()`. It throws `ApplicationException(APIStatus.ERR_UNAUTHORIZED)` only for required parameters and hands back null for optional ones. When the header is present, it reads the authentication from `SecurityContextHolder`, casts the principal to `AuthUser`, and passes the result to `ValidatorUtil.notNull(authUser, APIStatus.ERR_UNAUTHORIZED)` unconditionally. The comment inside that branch already admits that this happens "even when required() is false". So an endpoint that declares an optional session still rejects a caller that merely sent the header but whose context was never filled.

The cast is the second weak spot. `(AuthUser) authentication.getPrincipal()` assumes that every authentication in the context carries an `AuthUser`. If anything else sits there, for example an anonymous authentication whose principal is probably a plain string, the controller never gets a clean unauthorized status. It gets a `ClassCastException`, which most likely surfaces as a generic server error. That principal carries no user this resolver can hand out, so it should count the same as no authentication.

The third gap is in `supportsParameter`. It looks only at the annotation, and its own comment says the declared type is not checked. A parameter annotated with `AuthSession` but typed as something unrelated is accepted. It then either receives null by accident when the header is absent, or breaks at invocation with a type mismatch when a user is found. Checking `parameter.getParameterType().isAssignableFrom(AuthUser.class)` keeps `AuthUser` and any supertype such as `Object` working. A mistyped parameter becomes a missing resolver, which Spring reports plainly, instead of a failure that depends on the request.

I want one rule for the two "no user" outcomes. A required parameter ends in ERR_UNAUTHORIZED. An optional one resolves to null. One option is to route both paths through a single helper that throws `ApplicationException` directly. That would change how the context path fails, because it currently goes through `ValidatorUtil.notNull`, and that utility may build its exception or message differently than the direct throw does. So I keep both existing failure calls exactly as they are. The missing-header path keeps its `log.info` line and its direct throw. The context path still calls `ValidatorUtil.notNull`, but only when `required()` is true. Required callers therefore see exactly the exception they see today, and only the optional case changes.

Reading the user out of the context moves into a small private method, `currentAuthUser`. It returns null when the authentication is null or when the principal is not an `AuthUser`, and it tests with `instanceof` instead of casting blindly. With that in place, the method body flattens into early returns. A null annotation returns null, as before. A missing header either throws or returns null. Otherwise the context user is checked against `required()` and returned. The `final AuthUser authUser;` declared at the top and assigned in each branch disappears. The unused `servletRequest` local stays where it is, because nothing in this task concerns it.

Several comments become false and need mending. The class header says a missing header is the only cause of the unauthorized-or-null outcome, and that has to cover the empty context too. The comment in `supportsParameter` about the declared type not being checked is now wrong. The in-branch comments about the `ClassCastException` and about `required()` being ignored go away along with the code they described.

Two concrete cases show the difference. First, take a parameter with `required = false`, a request carrying `X-Access-Token: abc`, and an empty security context. Today `authUser` is null and `ValidatorUtil.notNull` rejects it with ERR_UNAUTHORIZED. Afterwards `currentAuthUser` returns null, `required()` is false, and the controller receives null. Second, take a required parameter, the same header, and an authentication whose principal is a `String`. Today the cast throws `ClassCastException`. Afterwards `currentAuthUser` returns null and `ValidatorUtil.notNull` raises ERR_UNAUTHORIZED, just as it would for a missing authentication. A required parameter with no header still logs "AuthSessionResolver:resolveArgument:accessToken is null" and throws, unchanged.

The edge cases are few. A context holding a genuine `AuthUser` returns it regardless of `required()`, as now. A subclass of `AuthUser` passes the `instanceof` test. A parameter typed as a subclass of `AuthUser` is now rejected by `supportsParameter`, since an `AuthUser` cannot be assigned to it. That is the intended tightening, because such a parameter could already fail at invocation. `resolveArgument` keeps its `AuthUser` return type, so nothing built against it needs to change.

A test should pin down the full matrix. That means required and optional, header present and absent, and a context that holds an `AuthUser`, holds nothing, or holds a foreign principal. Optional parameters must yield null in every no-user cell. Required ones must yield ERR_UNAUTHORIZED in every no-user cell and never a `ClassCastException`. `supportsParameter` should answer true for annotated `AuthUser` and `Object` parameters, and false for an annotated `String` parameter and for unannotated ones.

@@ -1,10 +1,11 @@
 /*
  * Turns a controller parameter annotated with AuthSession into an AuthUser. Spring calls
  * supportsParameter to pick which parameters this resolver handles, then calls resolveArgument for
- * each of them. resolveArgument only checks that an X-Access-Token header is present and takes the
+ * each of them. Only parameters that are annotated and whose declared type can hold an AuthUser are
+ * supported. resolveArgument only checks that an X-Access-Token header is present and takes the
  * principal already stored in the Spring Security context; it does not read the token itself. A
- * missing header ends in an unauthorized error when the annotation is required, and in a null
- * argument otherwise.
+ * missing header, or a context without an AuthUser principal, ends in an unauthorized error when
+ * the annotation is required, and in a null argument otherwise.
  */
 package com.miritor.system.auth;
 
@@ -40,45 +41,54 @@
 
     @Override
     public boolean supportsParameter(MethodParameter parameter) {
-        // Only the presence of the annotation decides support; the parameter's declared type is
-        // not checked.
-        return parameter.getParameterAnnotation(AuthSession.class) != null;
+        // The annotation must be present and the declared type must accept an AuthUser, so a
+        // mistyped parameter finds no resolver instead of failing later at invocation.
+        return parameter.getParameterAnnotation(AuthSession.class) != null
+                && parameter.getParameterType().isAssignableFrom(AuthUser.class);
     }
 
     @Override
     public AuthUser resolveArgument(MethodParameter parameter, ModelAndViewContainer mavContainer, NativeWebRequest webRequest, WebDataBinderFactory binderFactory) throws Exception {
 
-        final AuthUser authUser;
-
         AuthSession authSession = parameter.getParameterAnnotation(AuthSession.class);
         HttpServletRequest servletRequest = webRequest.getNativeRequest(HttpServletRequest.class);
 
-        if (authSession != null) {
-            // The header value is only tested for presence here. The user comes from the security
-            // context, so that context must have been filled earlier in the request; otherwise
-            // authentication is null.
-            String accessToken = webRequest.getHeader("X-Access-Token");
-            if (accessToken != null) {
-                Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-                // The cast expects the principal to be an AuthUser; any other principal type
-                // throws ClassCastException here.
-                authUser = (authentication != null) ? (AuthUser) authentication.getPrincipal() : null;
-                // A null user goes to ValidatorUtil with ERR_UNAUTHORIZED. This happens whenever
-                // the header is present but the context holds no authentication, even when
-                // required() is false.
-                ValidatorUtil.notNull(authUser, APIStatus.ERR_UNAUTHORIZED);
+        if (authSession == null) {
+            // This branch is reached only if resolveArgument is called for a parameter that
+            // supportsParameter would reject.
+            return null;
+        }
 
-            } else if (authSession.required()) {
+        String accessToken = webRequest.getHeader("X-Access-Token");
+        if (accessToken == null) {
+            if (authSession.required()) {
                 log.info("AuthSessionResolver:resolveArgument:accessToken is null");
                 throw new ApplicationException(APIStatus.ERR_UNAUTHORIZED);
-            } else {
-                authUser = null;
             }
-        } else {
-            // This branch is reached only if resolveArgument is called for a parameter that
-            // supportsParameter would reject.
-            authUser = null;
+            return null;
         }
+
+        // The header value is only tested for presence here. The user comes from the security
+        // context, so that context must have been filled earlier in the request.
+        final AuthUser authUser = currentAuthUser();
+        if (authSession.required()) {
+            // A required session without an AuthUser in the context ends in ERR_UNAUTHORIZED.
+            ValidatorUtil.notNull(authUser, APIStatus.ERR_UNAUTHORIZED);
+        }
+        // An optional session without an AuthUser resolves to null, just as a missing header does.
         return authUser;
     }
+
+    /**
+     * Returns the AuthUser held by the Spring Security context, or null when the context has no
+     * authentication or its principal is of another type, such as an anonymous principal.
+     */
+    private AuthUser currentAuthUser() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null) {
+            return null;
+        }
+        Object principal = authentication.getPrincipal();
+        return (principal instanceof AuthUser) ? (AuthUser) principal : null;
+    }
 }
